The permission activity can crash or stay on screen when it cannot do its job. If it is started without a "permission" extra, or if handing a grant to the current activity throws, it never finishes. It should report the problem and always close.

Right now onCreate reads the "permission" extra and passes it straight to startPermissionProcess. If a caller starts the activity without that extra, mPermission is null and ContextCompat.checkSelfPermission throws on the null name. The activity then crashes before it can finish. The second weak spot is allowPermission, which calls onRequestPermissionsResult on whatever getCurrentActivity() returns, with nothing around the call. Two things can go wrong there: that lookup can be null, or the receiving activity can throw. Either way the exception leaves both callers of allowPermission before they reach finish(). In the result callback, finish() comes after the branches. In startPermissionProcess it comes right after allowPermission. The permission activity then stays on top, which is exactly what the app's test guards against.

The file already has a pattern for failures while reaching the current activity. showPermissionPopup wraps the call in try/catch (Exception e) and prints the stack trace. I'll use the same pattern for the grant hand-off, and I'll add a printed line that names the permission so the log says which grant was lost. Putting the catch inside allowPermission fixes both call sites together. Wrapping the whole callback in try/finally would also work, but it would re-indent every branch and still leave startPermissionProcess unprotected. For the missing extra, the simplest correct answer is to log it and finish() before any permission call is made. A popup would need a message key that doesn't exist yet.

There is one behaviour change callers could notice. allowPermission no longer lets exceptions out; it logs them instead. Nothing in the result flow expects them, so the result is that finish() now always runs. A test should start the activity without the extra and check that it is no longer on top. It should also grant with no current activity and check the same.

Take an intent with no extra. Today, mPermission is null and checkSelfPermission throws inside onCreate. After the change, the activity prints "HD3DPermissionActivity started without a "permission" extra" and finishes. Now take a CAMERA grant while getCurrentActivity() returns null. Today that raises a NullPointerException in allowPermission and finish() is skipped. After the change, it prints "Could not forward grant of android.permission.CAMERA to the current activity" with the stack trace, and the activity finishes.

@@ -92,6 +92,13 @@
         super.onCreate(savedInstanceState);
         System.out.println("HD3DPermissionActivity onCreate");
         mPermission = getIntent().getStringExtra("permission");
+        if (mPermission == null) {
+            // Nothing to ask for: checkSelfPermission would throw on a null name and the activity
+            // would never finish.
+            System.out.println("HD3DPermissionActivity started without a \"permission\" extra");
+            finish();
+            return;
+        }
         startPermissionProcess();
     }
 
@@ -111,7 +118,13 @@
         permissions[0] = mPermission;
         int [] grantResults = new int[1];
         grantResults[0] = PackageManager.PERMISSION_GRANTED;
-        SingletonQtApplication.getInstance().getCurrentActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            SingletonQtApplication.getInstance().getCurrentActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            // Printed, not thrown, so the callers still reach finish() afterwards.
+            System.out.println("Could not forward grant of " + mPermission + " to the current activity");
+            e.printStackTrace();
+        }
     }
 
     void startPermissionProcess() {
